When the same event sits in several synced calendars, the widget lists it once per calendar, so a shared appointment fills two or three rows. Please add an opt-in setting, stored as the boolean "hide_duplicate_events" in the "time" preferences, that shows such an event only once. Events count as the same when title, location, begin, end and all-day flag agree, ignoring surrounding spaces. Untitled events must all stay. The copy from the lowest calendar id is kept, so the result does not change between loads. The event limit still counts every row read. With the setting off, nothing changes.

The loop in loadEvents treats every row from the calendar provider as an event of its own. Once a row passes the test that drops events which have already ended, the code goes straight on to compute its group key, and nothing compares the row with those read before it. The provider returns one instance per calendar entry, so an appointment held in a personal calendar and also in a shared one arrives as two rows with different ids and, in the usual case, the same text and times. Both are then candidates for the list.

Switching one of the calendars off is no real answer, because that also removes everything found only there. The need is narrower: keep all calendars, but show a repeated entry once. Some people do want to see that both calendars hold the appointment, so this has to be a choice. I read it from the "time" preferences, where show_past_events is already read, with a default of false.

The main question is what makes two rows the same event. Ids are useless here, since each calendar gives its own. Title and times alone are tempting, but two sessions called "Training" at the same hour in different rooms would collapse into one, and silently losing a real appointment is worse than showing one twice. So I compare title, location, begin, end and the all-day flag, and all five have to agree. Surrounding spaces are trimmed and a missing location equals an empty one, because those differences carry no meaning for the reader. Letter case still counts.

Untitled events need separate treatment. A calendar that shares only busy times may well deliver rows without a title, and two of those at the same hour may stand for two different commitments. There is too little to compare, so a blank title always means the row is kept.

As an example, take "Dentist" with begin 1700000000000 and end 1700001800000, not all-day, once in calendar 3 with a null location and once in calendar 5 with an empty one. At present both rows go on to get a group key. With the option on, the first row yields the values Dentist, empty text, 1700000000000, 1700001800000 and false, which are not in the set yet, so it goes on. The second yields equal values, adding them to the set returns false, and the row is skipped. If both rows had a null title instead, neither would be recorded and both would go on.

Which copy survives matters too, because colour and calendar id come from the row that is kept. The query sorts by start day, start minute, end day and end minute, and copies tie on all four, so their relative order is left to the database and could differ from one load to the next. With the option on, I extend the sort with calendar id and then event id. The lowest calendar id wins, and two identical entries in one calendar are settled as well. The side effect is that unrelated events with the same start and end also appear in calendar order while the option is on. With it off, the extra piece is an empty string and the sort text is exactly what it is now.

I considered doing the comparison in SQL through the selection or a grouping clause, but the provider's query interface offers no clean way to group, and trimming and the untitled rule would be awkward to express there. Filtering the finished list afterwards is also possible, but in grouped mode it could leave a header with no events beneath it. Checking before the group key is computed means a skipped copy never reaches the grouping code at all.

The key is a list of values and not a joined string. List equality goes element by element, so no separator inside a title or location can make two different events look alike. The set is created afresh in each call to loadEvents, which means nothing carries over and a later load can show the same event again.

Two limits are worth knowing. The LIMIT in the sort text applies before any row is compared, so copies still use up part of the maximum and the list can come out shorter than the configured number. Also, a row is recorded before the day filters further down run. Those probably judge by the same times and therefore treat copies alike, but that should be checked. The settings screen probably needs a switch for the new key as well, which is separate work.

WidgetUpdateTask calls loadEvents without arguments and CalendarWidget fetches the default instance, and both keep working as they are. A test should pin the two Dentist rows giving one event from calendar 3 with the option on and two with it off, a different location or begin keeping both, two untitled rows both surviving, and a grouped load that shows one header with one event.

@@ -4,7 +4,8 @@
  * its store holds the flat event list and its cache holds an insertion-ordered map of groups that
  * each begin with a header item. When grouping is on, events are first collected into groups
  * through createGroupIfAbsent and then addToGroup, and the groups are flattened into the list at
- * the end of loadEvents. The cursor columns are read by fixed index, so they depend on the
+ * the end of loadEvents. When hide_duplicate_events is on, an event that several calendars carry
+ * is taken only once. The cursor columns are read by fixed index, so they depend on the
  * projection order set when defaultInstance is created. The companion also holds a second
  * context-bound singleton, thread-name checks that only log, and a URL query-string builder.
  */
@@ -251,6 +252,22 @@
         }
 
         val includePastEvents = App.getOrCreate(App.appContext, "time").getBoolean("show_past_events", false)
+        // Off unless stored. When on, an event that several calendars carry is listed only once.
+        val hideDuplicates = App.getOrCreate(App.appContext, "time").getBoolean("hide_duplicate_events", false)
+
+        // Copies of one event tie on the day and minute columns the query below sorts by. The first
+        // copy read is the one kept, so the tie is settled by calendar and event id to keep the same
+        // one on every load. With the option off the sort order stays as it is.
+        val duplicateOrder = if (hideDuplicates) {
+            ", ${CalendarContract.Instances.CALENDAR_ID} ASC, " +
+                    "${CalendarContract.Instances.EVENT_ID} ASC "
+        } else {
+            ""
+        }
+
+        // Filled by isRepeatedCopy during this load only.
+        val seenEvents = HashSet<List<Any>>()
+
         var showToday = TimeSettingsFragment.isShowToday(App.appContext)
         var showTomorrow = TimeSettingsFragment.isShowTomorrow(App.appContext)
         var showEverythingElse = TimeSettingsFragment.isShowEverythingElse(App.appContext)
@@ -273,6 +290,7 @@
                     "${CalendarContract.Instances.START_MINUTE} ASC, " +
                     "${CalendarContract.Instances.END_DAY} ASC, " +
                     "${CalendarContract.Instances.END_MINUTE} ASC " +
+                    duplicateOrder +
                     "LIMIT ${
                         try {
                             val shared = App.getOrCreate(App.appContext, "time")
@@ -346,6 +364,11 @@
                     val currentTime = System.currentTimeMillis()
                     // Throw away events that have ended
                     if (!includePastEvents && endTime < currentTime) {
+                        continue
+                    }
+                    // A further copy of an event is dropped before any group is created for it, so
+                    // it cannot leave a group that holds only a header.
+                    if (hideDuplicates && isRepeatedCopy(event, seenEvents)) {
                         continue
                     }
                     val groupKey = CalendarUtils.getGroupKey(App.appContext, event, timeNow)
@@ -432,6 +455,26 @@
             mapList.add(event)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Tells whether seen already holds a copy of the event, and records the event when it does
+     * not. Two events are copies when title, location, begin, end and the all-day flag all agree,
+     * whatever their calendar and event ids are. Surrounding spaces are ignored, and a missing
+     * location equals an empty one.
+     */
+    private fun isRepeatedCopy(event: AgendaEvent, seen: MutableSet<List<Any>>): Boolean {
+        val title = event.title.orEmpty().trim()
+        // Untitled events give too little to compare, so all of them are kept.
+        if (title.isEmpty()) {
+            return false
+        }
+        val location = event.location.orEmpty().trim()
+
+        // Lists compare element by element, so no separator inside a title or location can make
+        // two different events look alike.
+        val copyKey = listOf<Any>(title, location, event.beginTime, event.endTime, event.allDay)
+        return !seen.add(copyKey)
     }
 
 
